The invite-friends screen writes nothing to the log, so its quieter paths go unnoticed. A tap that arrives before the invite data is fetched, a pending tap replaced by a later one, a null result that is silently ignored, a QR code drawn while the image view has no size, and a mismatch between share buttons and platforms all happen without a trace. I want debug and warning output on each of these paths so the screen can be diagnosed from the device log. Nothing the user sees should change, and the invite link itself must not be written out.

The screen has one job. It fetches invite data through ShareController, stores the returned ShareModel in onSuccessShare, and fills in the gift total, the invitation count and a QR code of the download URL. Its five share buttons map by index to five platforms. When the model is missing, a tap saves its view id in mViewId, shows a toast and fetches again. onSuccessShare then replays that tap once the model arrives. None of these steps logs anything, so when sharing "does nothing" there is nothing in logcat to show which path ran.

Several of these paths are silent by design. In onClick, when mShareModel is null, the else branch overwrites mViewId with the newest tap. The comment says only the most recent tap is remembered, so an earlier tap on another platform is dropped with no record. In onSuccessShare the whole body sits inside "if (mShareModel != null)", so a null result leaves the screen blank and any pending tap stays pending, again without a trace. The replay itself works by building a throwaway View with the saved id and calling onClick. That is clever enough that I want a line showing it fired.

The QR code is the second weak spot. The bitmap is sized from mCodeImageView.getWidth() and getHeight() at the moment the data arrives. If the response comes back before the image view is laid out, both are 0. What QRCodeUtil.createImage does with a 0 by 0 request probably depends on its own checks, and it may well return null. Either way the user sees an empty square, and nothing says why. I won't change how the bitmap is sized. That would change visible behaviour and belongs in its own change. I will warn when either dimension is not positive, and warn again when the returned bitmap is null, so the cause is visible.

The third gap is the pairing of mShareId and mShareMedia. The field comment already says both arrays must keep the same order and length. If someone adds a button id without a platform, setViewData still binds the click listener, and the failure only appears later as an index error in onClick. One length check in setViewData, logged at error level, points at the real cause as the screen starts. In the same loop, findViewById returning null for a share id leads to a NullPointerException on setOnClickListener. I will log the index of the missing button first and leave the crash as it is, because swallowing it is a behaviour change and not a diagnostic.

For the logging itself I use android.util.Log with a private TAG constant. That is the platform facility, it needs only one new import, and it adds no dependency. I considered routing messages through ToastUtil, since the file already uses it. But toasts are for users, and these messages are for whoever reads the device log. Debug level fits the normal flow: requesting data, sharing, deferring a tap, replaying it. Warning level fits the cases where something is probably wrong: a replaced pending tap, a null model, a zero-sized or failed QR code. Error level is only for the array mismatch and the missing button, which are programming mistakes.

For readable messages I want the platform name, not just an index. A small private helper returns String.valueOf(mShareMedia[index]) when the index is in range, and a placeholder naming the index otherwise. The share branch still calls mShareMedia[i] exactly as it does today, so a mismatch still fails where it failed before. The helper only keeps the log line itself from throwing first. In the deferred branch it matters more, because today that branch never touches mShareMedia. A logging call there must not add a crash that does not exist now.

Privacy shapes what I log from the model. The download URL is probably a personal invite link, and the title and content are share text, so none of them go into the log. I log only whether the URL is present. The gift amount and invitation count are passed straight to setText, and I don't know whether they are strings or resource ids, so I leave them out as well. onActivityResult logs the request code, the result code and whether data is non-null, which is enough to see whether the Sina login round trip came back at all.

Take a first example: the user taps the QQ button, at index 2, before the first fetch returns. Today the toast shows, getInviteFriend runs again, and the log is empty. Afterwards the log has a debug line saying no share data is present yet, naming the platform at index 2 (probably printed as QQ by the enum's default toString), and saying the tap is remembered. If the user then taps the Sina button before the data arrives, a warning records that the pending tap on the QQ button's view id has been replaced by the Sina button's id. When onSuccessShare receives a model, a debug line notes that the download URL is present, and another notes the replay of the pending tap. The replayed onClick then logs "Sharing to" the Sina platform, because the model is now set.

Take a second example: the response arrives while mCodeImageView still measures 0 by 0. Today createImage is called with width 0 and height 0 and the result is set silently. Afterwards a warning reports "0x0" before the call, and a second warning follows if the bitmap is null. The call, its arguments and setImageBitmap stay exactly as they are.

Edge cases: the replay must still reset mViewId afterwards. My replay log sits before the View is built and does not touch that reset. The null-model warning reports the current mViewId, so when it shows -1 it is clear nothing was waiting. The length check runs once per setViewData, and the missing-button log runs only for a null view, so a normal start produces no warnings at all. Every message is built from values already in scope, which keeps the cost to string concatenation on user-driven paths.

The existing comment on the replayed onClick branch still holds, and so does the comment on the most recent tap. No public name changes: open(Context) and onSuccessShare keep their signatures, so the two screens that open this activity and the tests that start it see the same behaviour. A Robolectric-style test could pin this down. One test calls onClick on a share button with no model and then onSuccessShare with a model, and checks that the replay line appears in the shadowed log. Another calls onSuccessShare(null) and checks that the warning appears and mViewId is left unchanged. A third could feed mismatched arrays through a subclass and look for the error line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * @FileName InviteFriendsActivity.java
  */
 public class InviteFriendsActivity extends HfhCommonActivity {
+
+    private static final String TAG = "InviteFriendsActivity";
 
     private ImageView mCodeImageView;
     private TextView mGetHBTotal;
@@ -79,8 +82,16 @@
         super.setViewData();
         // Sharing is set up before any share button can be tapped.
         mShareOrLoad.initShare();
+        if (mShareId.length != mShareMedia.length) {
+            // A mismatch only surfaces later as a failed tap, so report it as the screen starts.
+            Log.e(TAG, "Share buttons and platforms differ in length: " + mShareId.length + " ids, "
+                    + mShareMedia.length + " platforms");
+        }
         for (int i = 0; i < mShareId.length; i++) {
             View view = findViewById(mShareId[i]);
+            if (view == null) {
+                Log.e(TAG, "Share button at index " + i + " is missing from the layout");
+            }
             view.setOnClickListener(this);
         }
     }
@@ -88,12 +99,15 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "Requesting invite data");
         this.mShareController.getInviteFriend();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+                + (data != null));
         mShareOrLoad.sinaLoadActivityForResult(requestCode, resultCode, data);
     }
 
@@ -104,10 +118,16 @@
         for (int i = 0; i < mShareId.length; i++) {
             if (v.getId() == mShareId[i]) {
                 if (mShareModel != null) {
+                    Log.d(TAG, "Sharing to " + describeMedia(i) + " from button index " + i);
                     mShareOrLoad.share(mShareModel.getDownloadURL(), mShareModel.getTitle(), mShareModel.getContent(),
                             null, mShareMedia[i]);
                 } else {
                     // Only the most recent tap is remembered while data is being fetched.
+                    if (this.mViewId != -1 && this.mViewId != v.getId()) {
+                        Log.w(TAG, "Pending share tap on view " + this.mViewId + " replaced by tap on view "
+                                + v.getId());
+                    }
+                    Log.d(TAG, "No share data yet; remembering tap on " + describeMedia(i) + " and fetching again");
                     this.mViewId = v.getId();
                     ToastUtil.showNormalMessage(R.string.hfh_re_get_share_info);
                     mShareController.getInviteFriend();
@@ -118,13 +138,28 @@
         }
     }
 
+    /**
+     * Names the platform at the given button index for log messages, without failing when the
+     * two arrays have drifted apart.
+     */
+    private String describeMedia(int index) {
+        if (index >= 0 && index < mShareMedia.length) {
+            return String.valueOf(mShareMedia[index]);
+        }
+        return "unknown platform at index " + index;
+    }
+
     public void onSuccessShare(ShareModel mShareModel) {
         if (mShareModel != null) {
+            // The invite link itself is not logged, only whether it arrived.
+            Log.d(TAG, "Share data received, downloadURL "
+                    + (mShareModel.getDownloadURL() == null ? "missing" : "present"));
             this.mShareModel = mShareModel;
             // The model is stored before the tap is replayed, so the replayed onClick takes the
             // share branch instead of fetching again. mViewId is then reset so the replay happens
             // only once.
             if (this.mViewId != -1) {
+                Log.d(TAG, "Replaying pending share tap on view " + this.mViewId);
                 View view = new View(this);
                 view.setId(this.mViewId);
                 onClick(view);
@@ -133,10 +168,19 @@
             mGetHBTotal.setText(mShareModel.getGiftCoinAmount());
             mViteHirstory.setText(mShareModel.getInvitationCnt());
             // 生成二维码
+            if (mCodeImageView.getWidth() <= 0 || mCodeImageView.getHeight() <= 0) {
+                Log.w(TAG, "QR code view has no size yet (" + mCodeImageView.getWidth() + "x"
+                        + mCodeImageView.getHeight() + ")");
+            }
             Bitmap bmp = QRCodeUtil.createImage(mShareModel.getDownloadURL(), mCodeImageView.getWidth(),
                     mCodeImageView.getHeight(), null);
+            if (bmp == null) {
+                Log.w(TAG, "QR code could not be generated");
+            }
             // The QR bitmap is sized to the image view's current width and height.
             mCodeImageView.setImageBitmap(bmp);
+        } else {
+            Log.w(TAG, "onSuccessShare called without share data; pending tap view " + this.mViewId);
         }
     }
 
